The eight printTimeStatus methods can report something that never happened. Each one checks for a clock that went backwards and for a clock that stood still against separate readings, so a clock that moves between the two checks gives a message that matches neither. A clock set back at the wrong moment is even announced as moving forward. Each call should judge one pair of readings and print the message that is true of that pair. The three texts and the method names must stay, and all eight must follow the same rule.

Each printTimeStatus method stores System.currentTimeMillis() in t1 and then runs an if chain. The first condition asks whether a new reading is less than t1. If it is not, the second condition takes yet another reading and asks whether that one equals t1. The final else prints that time is still moving forward. So a call that gets past the first test has used three readings of the clock, although the message it prints claims to describe a single comparison.

The fault lies in that final else. It is meant to cover the case where the later reading is greater than t1, because less and equal have been ruled out. But less was ruled out for one reading and equal for another. Nothing establishes that any single reading was greater than t1. The chain would only be exhaustive if both conditions looked at the same value, and they do not.

Take readings of 1000, 1000 and 999, which is what a clock set back by a millisecond between the checks would give. In the present code t1 is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the call prints "Ok, time still moving forward". No reading in that sequence is above 1000. The one case the first branch exists to catch is reported as its opposite.

The error also runs the other way. With readings of 1000, 1001 and 1000, the first test sees 1001 and fails, then the second sees 1000 and succeeds, so "Time stood still!" is printed although the clock moved both ways. A milder and more ordinary form is 1000, 1000, 1001: the first reading after t1 shows no change, yet the forward message appears because the clock ticked before the second check.

The cure is to take exactly two readings and to finish reading before any comparing starts. I call them t1 and t2, keeping the existing name for the first. With two fixed values, less, equal and greater are exhaustive and exclude each other, so the last branch really does mean that t2 is greater than t1, and every message is a true statement about the pair.

Run through the new code, the sequence that starts 1000, 1000 gives t1 and t2 both 1000 and prints "Time stood still!", whatever the clock does afterwards. The sequence that starts 1000, 1001 prints "Ok, time still moving forward", and one that starts 1000, 999 prints "Time travelling, woo hoo!", as it does today. A change of the clock after the second reading goes unnoticed, which is right, since the call only speaks for the pair it took.

The smallest fix would be a local t2 in each of the eight bodies. I decide against it because the same chain is written out eight times, and the same mistake with it. Repairing eight copies by hand leaves eight places where the rule can drift apart again. The bodies differ only in comments and in the indentation of one of them, so nothing is lost by stating the rule once and having each public method call it.

I split the shared part in two. printClockComparison takes the readings and prints, and describeClockChange turns two given values into one of the three texts. The second has no contact with the clock or the console, so its result depends on its arguments alone. That matters here because a clock running backwards cannot sensibly be arranged in a test, while passing 1000 and 999 is trivial.

For visibility, printClockComparison is private, because the eight public methods already offer the same behaviour to anyone outside. describeClockChange has package access, so that a test in the same package can reach it without the class gaining another public method. Both are static, as neither needs anything from an instance. The public methods remain instance methods with the same names, no parameters and no result, so existing calls to them compile as before.

I consider System.nanoTime() and reject it. It is the better source for measuring elapsed time, but it is meant not to follow changes to the system's wall clock, and these methods exist to comment on exactly that clock. With it, the time travelling branch would practically never have a reason to run. Staying with currentTimeMillis keeps the subject of the three messages what it is.

Millisecond resolution stays as it is too, and with it the fact that two readings taken back to back are often equal. Callers may notice that "Time stood still!" turns up slightly more often, since a tick that used to fall between the two checks no longer turns an equal reading into the forward message. That is a consequence of the rule and not a side effect to hide. Anything that expects one particular message from a live call is already relying on chance.

The comments have to follow the code. printTimeStatusOne explains that each condition reads the clock again, which stops being true, so that explanation goes, and the remarks on wall-clock time and resolution move next to the comparison they describe. The class comment says that no method calls another, which would also become false. I reword it to say that the clock printers share stateless helpers, which still supports its claim that the methods can be called in any order and from any thread.

Concurrency needs nothing extra. The readings live in local variables and are handed on as arguments, so two threads calling any of the methods at once cannot mix up their pairs. Each call still makes a single println, as each branch does now, so a call goes on producing exactly one line of output.

A test should pin describeClockChange with a first value of 1000 and second values of 999, 1000 and 1001, checking the exact text each time, since those three sit on both sides of the boundary and on it. For the public methods, a test can capture the console output and check that each of the eight prints one line that is among the three texts. It should not demand a specific one, because that would tie the test to the speed of the machine it runs on.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers that each do one small thing: run an empty counted loop, return a fresh
  * Date, print a fixed greeting, print how two readings of the system clock compare, or throw an
- * unchecked exception that wraps a checked one. No method reads or writes a field, and none calls
- * another, so they can be called in any order and from any thread. Their only effects are console
- * output, clock reads and thrown exceptions.
+ * unchecked exception that wraps a checked one. No method reads or writes a field, and the clock
+ * printers share only stateless helpers, so all can be called in any order and from any thread.
+ * Their only effects are console output, clock reads and thrown exceptions.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
@@ -96,97 +96,57 @@
     }
 
     public void printTimeStatusOne() {
-        // t1 is the first clock reading, and each condition below reads the clock again, so the
-        // two comparisons can see different values.
-        long t1 = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so this branch fires only if the clock was set
-        // back between reads; with millisecond resolution the next read often still equals t1,
-        // e.g. t1 = 1000 and a read of 1000 prints the second message, while 1001 prints the
-        // third.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void printTimeStatusTwo() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void printTimeStatusThree() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void printTimeStatusFour() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void printTimeStatusFive() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void printTimeStatusSix() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void printTimeStatusSeven() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void printTimeStatusEight() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair, even if the clock changes again afterwards.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(t1, t2));
+    }
+
+    // Package access lets the three outcomes be checked with fixed values instead of a live clock.
+    static String describeClockChange(long t1, long t2) {
+        // currentTimeMillis is wall-clock time, so the first branch is reached only if the clock
+        // was set back between the readings; with millisecond resolution two readings in a row
+        // are often equal, e.g. 1000 and 1000 give the second message, 1000 and 1001 the third.
+        if (t2 < t1)
+            return "Time travelling, woo hoo!";
+        else if (t2 == t1)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void throwFailureOne() {
